The pinned header in sticky-header lists disappears or jumps while items are being removed or animated. The drawing code assumes the child at index 0 is always the topmost item and that later children follow in adapter order. During item animations that is not true: the first child can be a view being removed that has no adapter position, and views can sit out of order. Then the topmost group's header is not pinned, or the wrong header is pinned and pushed. The header of the topmost laid-out item should stay pinned and be pushed up correctly no matter how the children are ordered.

Today `drawHeaders` walks the children by index and treats index 0 as special. The skip condition `i > 0 && !isFirstInGroup(position)` lets only child 0 draw a header when it is not first in its group. The `if (i == 0)` block clamps that header to `parent.getPaddingTop()` and pushes it up. To do the push it scans from index 1 for the first child that starts a group. So the whole pinning rule depends on the view at index 0 being the topmost item with a valid adapter position.

That assumption breaks whenever RecyclerView keeps views that are not part of the current layout. A view being removed, or one whose adapter position is not known yet, gives `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. The loop correctly skips it. But the pinning is tied to the index, not the item, so it is lost. Disappearing views can also be attached at any index while an animation runs. Then index 0 is not necessarily the item with the lowest position, and the scan from index 1 can find a header that is not the next one below.

Example: header height 40 and top padding 0. Child 0 is a removed view with no position. Child 1 is adapter position 5, inside group A but not its first item, with top 0. Child 2 is position 6, the first item of group B, with top 100. At present, child 0 is skipped, child 1 is skipped because `i > 0` and it is not first in its group, and child 2 draws B's header at 60. No header is pinned at the top, so group A shows none while the removal animates. With the fix, the pinned child is the one at position 5. Its header is clamped to max(0, 0 - 40) = 0. The next header's top is 100 - 40 = 60, so the push gives min(0, 60 - 40) = 0. A is drawn from 0 to 40 and B from 60 to 100, which is what the user sees when no animation is running.

The fix selects the pinned child by adapter position instead of by index. A small helper walks all children and returns the one with the lowest valid adapter position. `drawHeaders` compares each child against that view: the pinned child always draws its header, and every other child draws one only when it starts a group. The push no longer scans from index 1 and takes the first match. A second helper returns the smallest header top among children whose position is greater than the pinned one and that start a group. If there is none it returns `Integer.MAX_VALUE`. Subtracting the header height from that cannot overflow, and the `Math.min` then leaves the clamped top unchanged. This is why the old `break`-based loop can simply become one `Math.min` line.

I considered sorting the children by position, or by top, before drawing. That would allocate on every frame and change the drawing order of all headers for no visible gain. The only child whose identity matters is the pinned one. I also considered skipping past NO_POSITION children and then treating the first surviving index as the top. That repairs the removed-view case but still pins the wrong group when a disappearing view with a valid position sits at a low index out of order. Taking the minimum position covers both cases with the same code.

Edge cases. When no child has a valid position, the top child is null and every child is skipped by the existing NO_POSITION check, so nothing is drawn, as before. When the pinned child is itself the first of its group, it draws its header once and clamps it as the old code did for index 0. When only one group is visible, the next-header helper returns `Integer.MAX_VALUE` and the pinned header stays at the clamped top. The headers recorded in `mDrawnHeaders` for click lookup follow from the same `top` values, so header clicks keep matching what is drawn. I leave the comment on `findHeaderIdUnder` alone, since the drawing order it talks about is not what this fix is about.

Nothing outside this class needs to change. The builder creates the decoration, clears headers, and looks up clicked headers through methods whose signatures stay the same. The behaviour for an ordinary, non-animating layout is identical: index 0 is then the lowest position, and the first group-starting child after it has the smallest header top.

A test should use a mocked RecyclerView whose child 0 reports NO_POSITION, and assert that the header of child 1's group is drawn at the top padding. A second case should place a group-starting child at a lower index than the pinned item, and assert that the pinned header is still pushed by the header physically below it. A third should check that a single visible group leaves the pinned header at the padding.

@@ -54,6 +54,25 @@
                 || mHeadersAdapter.getHeaderId(position) != mHeadersAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * The laid-out child with the lowest adapter position, whose group's header is pinned. Children
+     * being removed or animated have no adapter position and may sit at any index, so the first
+     * child is not necessarily the topmost item.
+     */
+    private View findTopChild(RecyclerView parent) {
+        View topChild = null;
+        int topPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < topPosition) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        return topChild;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -82,28 +101,20 @@
         mDrawnHeaders.clear();
         int left = parent.getPaddingLeft();
         int count = parent.getChildCount();
+        View topChild = findTopChild(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstInGroup(position))) {
+            if (position == RecyclerView.NO_POSITION || (child != topChild && !isFirstInGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int height = header.getHeight();
             int top = (int) (child.getTop() + child.getTranslationY()) - height;
-            if (i == 0) {
+            if (child == topChild) {
                 // The topmost group's header stays pinned, pushed up by the next group's header.
                 top = Math.max(parent.getPaddingTop(), top);
-                for (int j = 1; j < count; j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
-                        int nextTop = (int) (next.getTop() + next.getTranslationY())
-                                - getHeader(parent, nextPosition).getHeight();
-                        top = Math.min(top, nextTop - height);
-                        break;
-                    }
-                }
+                top = Math.min(top, findNextHeaderTop(parent, position) - height);
             }
             c.save();
             c.translate(left, top);
@@ -112,6 +123,25 @@
             mDrawnHeaders.put(mHeadersAdapter.getHeaderId(position),
                     new Rect(left, top, left + header.getWidth(), top + height));
         }
+    }
+
+    /**
+     * The top of the nearest header below the pinned one, among groups that start after the given
+     * position, or Integer.MAX_VALUE when no such group is laid out.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int topPosition) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position > topPosition
+                    && isFirstInGroup(position)) {
+                int top = (int) (child.getTop() + child.getTranslationY())
+                        - getHeader(parent, position).getHeight();
+                nextTop = Math.min(nextTop, top);
+            }
+        }
+        return nextTop;
     }
 
     /**
